The history list adapter fails in confusing ways when something is off. If a view id is missing from the row layout, the app crashes later during binding with a bare null pointer error that does not say which view is missing. Tapping a row reads the list at the position captured when the row was bound, so after entries are removed a tap can crash or open the wrong measurement. A binding past the end of the list gives no hint that the adapter was not notified. Each failure should either name its cause or be skipped safely.

The adapter has three places where a mistake elsewhere turns into a crash that says little about its cause. The first is the view holder. Its constructor looks up nine child views with findViewById, and its own comment admits that any id missing from item_row_entry comes back as null. Nothing checks for that. The null sits in the field until onBindViewHolder calls something like getImageSeparator().setImageResource, and the resulting NullPointerException points at the bind method, not at the layout. A wrong view type, for example if measurement_list_item stopped being a CardView, shows up as a ClassCastException at the assignment, which is a little better but still does not name the layout.

The second place is the click listener. The lambda captures the final position parameter from onBindViewHolder and later calls measurementsList.get(position). That value is fixed at bind time. RecyclerView does not rebind a row just because another row was removed above it or because the row itself is being animated out. Suppose the list holds four entries and the row at position 3 is on screen. The entry is deleted, the list shrinks to three, and the adapter is notified with a removal. During the removal animation the row is still tappable, and a tap calls get(3) on a list of size three, which throws IndexOutOfBoundsException. If instead an entry is inserted above it and only an insertion is notified, the row keeps position 3 in its lambda while its entry is now at index 4. The tap then opens AddNewRecordActivity with a neighbour's measurement, and the user edits the wrong record without any sign of it.

The third place is binding itself. onBindViewHolder reads measurementsList.get(position) many times. The list is stored as passed to the constructor, not copied. Callers hand over their own lists, one for the full history and one shortened list for the home screen. If either list is changed without the adapter being told, RecyclerView can ask for a position the list no longer has. The exception then carries whatever message the list implementation produces, with nothing to suggest that the real fault is a missing notify call.

For the view holder, I want each lookup to fail at once, in the constructor, with the id named. A small static helper in HistoryViewHolder can take the row view, the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException saying item_row_entry has no view with that id. If the view exists but is not an instance of the expected class, it throws a second IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I get the id's name from item.getResources().getResourceEntryName(id), and only on the failure path. That way the message cannot drift from the real id the way a hand-typed string could, and the normal path costs nothing extra. The constructor's doc comment has to change, because it currently describes the null result as what happens.

Passing a Class object is a little more verbose than relying on the generic findViewById. Without it, though, the type check cannot happen inside the helper, because erasure moves the cast to the caller, and the ClassCastException would still lack the layout context. The nine call sites read the same way as before, one line per field, so the structure of the constructor stays recognisable.

For the click listener, the better source of truth is the holder's current position at the moment of the tap. I use viewHolder.getAdapterPosition() instead of the captured parameter. It exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer library than I can be sure this project uses. When it returns RecyclerView.NO_POSITION the row is being removed or its position is not yet known, and the right response is to ignore the tap. I also return early if the position is not below measurementsList.size(). That keeps a list changed without notification from turning a tap into a crash. Otherwise the measurement at the current position goes into the intent under the same "measurement" key as today, so AddNewRecordActivity receives exactly what it receives now in the normal case.

In the same listener I want to cover the Context the adapter starts activities from. startActivity on a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both current callers pass their activity, AllHistoryRecordActivity.this and HomeScreenActivity.this, so for them nothing changes. The adapter only stores a Context, however, and an application context would make every tap crash. Adding the flag only when mContext is not an Activity keeps the existing behaviour for activities and removes that failure. This needs an import of android.app.Activity. The comment above the listener currently says the lambda reads the list at the captured position, which will no longer be true, so I rewrite it to describe the lookup at tap time. I keep the remark about Parcelable or Serializable.

For binding, I add a checkPosition call as the first statement of onBindViewHolder. The helper sits next to getItemCount and compares the position against the current size. If the position is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the row, the size and the likely cause, a list changed without notifying the adapter. I deliberately keep the same exception type. Code or tests that expect an IndexOutOfBoundsException from a bad bind still get one; only the message improves. Once the check passes, every later measurementsList.get(position) in the method is within range, so I leave the status chain and its thresholds exactly as they are.

I considered folding the repeated measurementsList.get(position) calls into one local variable while I am in the method. That is a readability change, not error handling, and it would touch every branch of the classification for no behavioural gain, so it stays out. I also considered rejecting a null list or context in the constructor. That is a generic guard and not what makes this adapter's failures confusing, so I leave it.

Some examples make the difference concrete. A list of five entries is edited so that RecyclerView binds position 5 while the list still holds five. Today the failure comes from the list's own get call with its own wording. With the new check the message reads "Cannot bind measurement row 5: the list holds 5 entries." followed by the advice to notify the adapter whenever the list passed to RecordAdapter changes. A layout without img_separator today constructs a holder with a null imageSeparator and crashes inside the status chain. With the new lookup, creating the holder throws at once with "item_row_entry has no view with id img_separator, which RecordAdapter needs to show a measurement".

For the four-entry removal case above, a tap during the animation today reads get(3) from a three-element list and crashes. With the new listener, getAdapterPosition returns NO_POSITION for the removed holder and the tap does nothing. After a notified insertion above, the tap today opens the entry at the old index, and with the new listener it opens the entry at the holder's current position.

Tests should cover each of these. Inflating a layout that lacks one of the nine ids should throw IllegalStateException naming that id. A layout where measurement_list_item is some other view type should throw naming both classes. Binding at a position equal to the list size should throw IndexOutOfBoundsException whose message contains the position and the size. Clicking a holder whose adapter position is NO_POSITION should start no activity. Clicking with an application context should start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK, while clicking with an activity context should leave the flags as they are. The "measurement" extra must stay the entry at the clicked row's current position.

Nothing else in the file depends on the captured position, the getters keep their names and return types, and the constructor signature is unchanged. The callers that build the adapter with their list and activity keep compiling and keep getting the same rows, labels and click behaviour whenever their lists are kept in step with the adapter.

@@ -7,6 +7,7 @@
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,20 +52,21 @@
         ImageView imageSeparator;
 
         /**
-         * Finds each child view once when the row is created; findViewById gives null for any id
-         * missing from item_row_entry.
+         * Finds each child view once when the row is created. A view missing from item_row_entry,
+         * or one of the wrong type, fails here with the name of its id instead of surfacing later
+         * as a bare NullPointerException while the row is bound.
          */
         public HistoryViewHolder(View item) {
             super(item);
-            measurementCardView = item.findViewById(R.id.measurement_list_item);
-            systolicTextView = item.findViewById(R.id.meastrement_systolic);
-            diastolicTextView = item.findViewById(R.id.meastrement_diastolic);
-            pulseTextView = item.findViewById(R.id.meastrement_pulse);
-            dateTextView = item.findViewById(R.id.measurement_date);
-            timeTextView = item.findViewById(R.id.meastrement_time);
-            imageSeparator = item.findViewById(R.id.img_separator);
-            imageIcon = item.findViewById(R.id.img_icon);
-            textStatus = item.findViewById(R.id.txt_status);
+            measurementCardView = requireView(item, R.id.measurement_list_item, CardView.class);
+            systolicTextView = requireView(item, R.id.meastrement_systolic, TextView.class);
+            diastolicTextView = requireView(item, R.id.meastrement_diastolic, TextView.class);
+            pulseTextView = requireView(item, R.id.meastrement_pulse, TextView.class);
+            dateTextView = requireView(item, R.id.measurement_date, TextView.class);
+            timeTextView = requireView(item, R.id.meastrement_time, TextView.class);
+            imageSeparator = requireView(item, R.id.img_separator, ImageView.class);
+            imageIcon = requireView(item, R.id.img_icon, ImageView.class);
+            textStatus = requireView(item, R.id.txt_status, TextView.class);
         }
 
         public CardView getMeasurementCardView() {
@@ -101,6 +103,25 @@
 
         public ImageView getImageSeparator() {
             return imageSeparator;
+        }
+
+        /**
+         * Looks up a child of the row and throws if item_row_entry lacks it or holds a view of
+         * another type, naming the id so the broken layout can be found directly.
+         */
+        private static <T extends View> T requireView(View item, int id, Class<T> type) {
+            View view = item.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_row_entry has no view with id "
+                        + item.getResources().getResourceEntryName(id)
+                        + ", which RecordAdapter needs to show a measurement");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + item.getResources().getResourceEntryName(id)
+                        + " in item_row_entry is a " + view.getClass().getSimpleName()
+                        + " but RecordAdapter expects a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -121,6 +142,9 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder viewHolder, final int position) {
+        // Fails with the position and list size if the list was changed without notifying the
+        // adapter; every read of measurementsList below is in range once this passes.
+        checkPosition(position);
 
         viewHolder.getSystolicTextView().setText(String.valueOf(measurementsList.get(position).getSystolic()));
         viewHolder.getDiastolicTextView().setText(String.valueOf(measurementsList.get(position).getDiastolic()));
@@ -169,13 +193,25 @@
             viewHolder.getImageSeparator().setImageResource(R.color.hypertensive);
         }
 
-        // The lambda reads the list at the position captured when this row was bound. putExtra
-        // only accepts such an object if MeasurementEntity is Parcelable or Serializable.
+        // The lambda looks up the row's current position when tapped, not the one captured at
+        // bind time, so a row that has moved opens its own entry and a row that is being removed
+        // ignores the tap instead of reading past the end of the list. putExtra only accepts such
+        // an object if MeasurementEntity is Parcelable or Serializable.
         viewHolder.getMeasurementCardView().setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= measurementsList.size()) {
+                return;
+            }
 
             Intent intent1 = new Intent(mContext,
                     AddNewRecordActivity.class);
-            intent1.putExtra("measurement",measurementsList.get(position));
+            intent1.putExtra("measurement",measurementsList.get(clickedPosition));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity throws unless the
+                // intent asks for a new task.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent1);
 
         });
@@ -190,4 +226,18 @@
         return measurementsList.size();
     }
 
+    /**
+     * Fails with a message naming the position and the list size when RecyclerView asks for a row
+     * the list no longer holds, which happens when the list passed to the constructor is changed
+     * without notifying this adapter.
+     */
+    private void checkPosition(int position) {
+        int size = measurementsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind measurement row " + position
+                    + ": the list holds " + size + " entries. Notify the adapter whenever the"
+                    + " list passed to RecordAdapter changes.");
+        }
+    }
+
 }
